The splash screen can get stuck. If loading the sidebar menu fails, nothing happens: the screen stays up and a timer keeps ticking in the background. Tapping before the menu has loaded is worse. The tap stops the timer but cannot leave yet, and nothing leaves later either, so the user must tap again. When the menu loads just after the first timer check, the user waits about ten more seconds. The splash should always move on once the menu is ready. A failed load should be retried a few times. After that, the user should be told and offered a retry or a way out.

Leaving the splash today depends on two things meeting at the right moment. The parser callback only sets `parsingCompleted`. The code that actually leaves lives in `openMasterActivity`, and that method only runs when someone calls it. Two things call it: a `TimerTask` scheduled with `timer.schedule(t1, 3000, 10000)`, and a press-down in `onTouchEvent`. If neither calls it after the flag becomes true, the activity stays where it is.

Three situations follow from that. First, say parsing takes 5000 ms and the user does nothing. The task runs at 3000 ms and finds the flag false. It runs again at 13000 ms and only then leaves, so the splash sits idle for eight seconds with the sidebar ready. Second, say the user taps at 1000 ms and parsing finishes at 2000 ms. `onTouchEvent` calls `timer.cancel()` and then `openMasterActivity`, which returns because the flag is false. At 2000 ms the callback sets the flag, but the timer is dead, so nothing leaves until the user taps again. Third, `parsingFailed` has an empty body. A failed parse leaves the flag false for good, the timer fires every 10000 ms until the activity is finishing, and a tap does nothing useful.

The root cause is that the code polls instead of reacting. I want to leave as soon as two conditions both hold: the sidebar is parsed, and either the minimum display time has passed or the user has tapped. Whichever condition becomes true last should trigger the exit. I will add a second flag, `leaveRequested`, next to `parsingCompleted`. A small synchronized method `requestLeave` sets that flag and calls `openMasterActivity`; the timer task and the touch handler both use it. The parser callback calls a synchronized `onParsingCompleted`, which sets `parsingCompleted` and also calls `openMasterActivity`. The guard in `openMasterActivity` becomes `parsingCompleted && leaveRequested && !isFinishing()`. Both flags are now written under the same lock that reads them. That also fixes a small gap today, where the callback wrote `parsingCompleted` without holding the lock.

Once the exit is event-driven, the timer no longer needs to repeat. Its only job is to mark the end of the 3000 ms minimum, so it becomes a one-shot `timer.schedule(t1, 3000)`. The body of the task shrinks to `requestLeave()`. The old `isFinishing()` check that cancelled the repeating timer goes away, because a one-shot timer has nothing to cancel after it runs. I thought about keeping the repeat and just shortening the period. That would still poll and still waste up to one period after parsing ends. It would also do nothing for the tap-before-parse case, where the timer is already cancelled.

With these flags, the first example leaves at 5000 ms instead of 13000 ms. The timer sets `leaveRequested` at 3000 ms, and the callback at 5000 ms finds both flags true. In the second example the tap at 1000 ms sets `leaveRequested`, and the callback at 2000 ms leaves straight away. If parsing finishes before 3000 ms and nobody taps, the splash still shows for the full 3000 ms, as it does today.

For failures I want a few automatic retries and then a visible choice. `SidebarParser` is started with `execute()`, so it is very probably an `AsyncTask`, and an `AsyncTask` can be executed only once. Each attempt therefore needs a fresh parser. I will move the construction of the parser and its listener out of `onCreate` into a `startParsing` method, which also increments `parseAttempts`. `onCreate` calls it once, at the point where `parser.execute()` used to run. It still starts before the timer is scheduled, as before.

`parsingFailed` will call `onParsingFailed`. That method posts to the UI thread with `runOnUiThread`, because starting another task and showing a dialog both belong there. If the callback already runs on the main thread, which is probably the case for an `AsyncTask`, the post runs immediately. If `parseAttempts` is below `MAX_PARSE_ATTEMPTS`, which I set to 3, it starts another run. Otherwise it shows an `AlertDialog`. It does nothing when the activity is already finishing, for example after the user has backed out.

The dialog is not cancellable. It offers "Try again", which resets `parseAttempts` to 0 and calls `startParsing`, giving another three attempts. It also offers "Close", which calls `finish()`. `leaveRequested` stays set while the dialog is open, so if a retry succeeds the callback leaves immediately, without waiting for a new timer. A repeated failure brings the dialog back after the next three attempts.

The dialog text needs a language. This project has no string resources for it yet. The file already carries hard-coded English and Norwegian text in `initInfoTextValues`, tagged with the language codes "en" and "no". I will follow that pattern: read `SharedPreferencesHelper.LANGUAGE` and pick the Norwegian wording when the value is "no", and English otherwise. The stored value is probably one of those two codes, since `onCreate` writes `AppConfiguration.DEFAULT_LANG` into that key when it is empty and otherwise keeps a previously chosen language there.

A dialog attached to the activity must not outlive it, and the timer thread should not either. I will add `onDestroy` to cancel `timer` and dismiss `failureDialog` if it is showing. The dialog is kept in a field only for that. The method is declared `public`, like `onCreate` and `onResume` here; widening is always allowed, whatever the base activity declares.

Threading stays simple. `parseAttempts` and `failureDialog` are touched only on the UI thread: from `onCreate`, from the posted runnable, from the dialog listeners and from `onDestroy`. The two flags are touched only inside synchronized methods. `openMasterActivity` keeps its body. It still reads the extras, calls `finish()` first and then chooses `MasterActivity` or `LoginActivity` from `SharedPreferencesHelper.LOGIN`. It can now also be reached through the parser callback, and synchronized methods in Java are reentrant, so calling it from the other synchronized methods is safe. Its comments change to say that the guard needs both conditions and that a later call from the callback or a touch skips the block.

Existing callers keep working. The push service starts this activity with a plain intent, and the extras are handled exactly as before. The Robolectric tests build the activity with `setup()` and then send a single `ACTION_DOWN`. They already depend on parsing having finished by the time of that tap, and in that case the tap sets `leaveRequested` and leaves at once, just as today. The header comment and the comments on `timer` and on the touch handler also have to change, because they describe the repeating timer and the old gating.

Tests should pin down several things. A tap before parsing completes must still leave once the callback arrives. With no tap, the activity must not leave before the timer fires, even if parsing is done. A failure must trigger exactly two automatic restarts, so three attempts in total, before the dialog appears. "Try again" in the dialog must start a new attempt, and a following success must leave without another tap. "Close" must finish the activity without starting `MasterActivity` or `LoginActivity`. Destroying the activity while the dialog is showing must not leak the window.

@@ -2,12 +2,16 @@
  * Shows a splash screen while it sets the locale, creates a storage folder and seeds first-run
  * info texts, then moves on to the main screen or the login screen. A sidebar parser runs
  * alongside. Its callback stores the sidebar in the shared data manager and sets a flag.
- * openMasterActivity checks that flag, so neither the repeating timer nor a touch leaves the
- * splash before parsing completes. The "id" and "type" extras of the launching intent are passed
- * on only when both are present. The stored login state picks the next screen.
+ * The splash is left once the sidebar is parsed and a leave has been requested, either by the
+ * one-shot timer or by a touch, whichever of the two comes last. A failed parse is retried a few
+ * times before a dialog offers to try again or to close. The "id" and "type" extras of the
+ * launching intent are passed on only when both are present. The stored login state picks the
+ * next screen.
  */
 package com.melnebex.hseq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,9 +38,11 @@
 import no.melnebex.utils.SharedPreferencesHelper;
 
 public class SplashActivity extends BaseHSEQActivity {
-    /**
-     * Calls openMasterActivity on its own thread. It is cancelled by a touch or once the activity
-     * is finishing.
+    /** Parser runs started automatically before the failure dialog is shown. */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    /**
+     * Requests leaving the splash once, on its own thread, after the minimum display time. It is
+     * cancelled by a touch or when the activity is destroyed.
      */
     private Timer timer;
     /**
@@ -44,6 +50,16 @@
      * the splash.
      */
     private boolean parsingCompleted;
+    /**
+     * Set under the lock when the timer fires or the screen is touched. Together with
+     * parsingCompleted it gates leaving the splash, so a request made before parsing completes
+     * is acted on as soon as it does.
+     */
+    private boolean leaveRequested;
+    /** Parser runs started since launch or since the last retry from the failure dialog. */
+    private int parseAttempts;
+    /** Shown once every parse attempt has failed; kept so it can be dismissed on destroy. */
+    private AlertDialog failureDialog;
     private SharedPreferencesHelper sph;
 
     @Override
@@ -76,41 +92,96 @@
         setContentView(R.layout.opening);
         DisplayUtils.init(this);
 
+        // Parsing is started before the timer is scheduled. The timer never waits on the parser;
+        // it only records that the minimum display time has passed.
+        startParsing();
+
+        TimerTask t1 = new TimerTask(){
+            @Override
+            public void run() {
+                requestLeave();
+            }
+        };
+        timer = new Timer();
+        // The task runs once, 3000 ms after scheduling. If the sidebar is not parsed by then, the
+        // parser callback leaves the splash as soon as it is.
+        timer.schedule(t1, 3000);
+
+        initSPHValues();
+        initInfoTextValues();
+    }
+
+    /**
+     * Starts a fresh parser run. A parser is executed only once, so every attempt, first or
+     * retried, creates a new one.
+     */
+    private void startParsing() {
+        parseAttempts++;
         SidebarParser parser = new SidebarParser(SplashActivity.this, new SidebarParser.SidebarParserListener() {
             @Override
             public void parsingCompleted(List<SidebarModule> sidebarModules) {
                 // The sidebar is stored before the flag is set, so once openMasterActivity sees
                 // the flag, the sidebar is already available.
                 DataManager.getInstance().setSidebar(new Sidebar(SplashActivity.this, sidebarModules));
-                parsingCompleted = true;
+                onParsingCompleted();
             }
 
             @Override
             public void parsingFailed() {
-
+                onParsingFailed();
             }
         });
-        // Parsing is started before the timer is scheduled. The timer never waits on the parser;
-        // it only reads the flag the callback sets.
         parser.execute();
-
-        TimerTask t1 = new TimerTask(){
+    }
+
+    private synchronized void onParsingCompleted() {
+        parsingCompleted = true;
+        openMasterActivity();
+    }
+
+    private synchronized void requestLeave() {
+        leaveRequested = true;
+        openMasterActivity();
+    }
+
+    private void onParsingFailed() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After openMasterActivity has called finish, isFinishing is true, so the next
-                // check stops the timer from repeating.
-                openMasterActivity();
-                if (isFinishing())
-                    timer.cancel();
-            }
-        };
-        timer = new Timer();
-        // The first run comes 3000 ms after scheduling. The task cancels the timer once the splash
-        // has gone on; until then (the sidebar not yet parsed) it runs again every 10000 ms.
-        timer.schedule(t1, 3000, 10000);
-
-        initSPHValues();
-        initInfoTextValues();
+                if (isFinishing()) {
+                    return;
+                }
+                if (parseAttempts < MAX_PARSE_ATTEMPTS) {
+                    startParsing();
+                } else {
+                    showParsingFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showParsingFailedDialog() {
+        boolean norwegian = "no".equals(new SharedPreferencesHelper(this).getValue(SharedPreferencesHelper.LANGUAGE));
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(norwegian
+                        ? "Menyen kunne ikke lastes. Sjekk internettforbindelsen og prøv igjen."
+                        : "The menu could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton(norwegian ? "Prøv igjen" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parseAttempts = 0;
+                        startParsing();
+                    }
+                })
+                .setNegativeButton(norwegian ? "Lukk" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void initInfoTextValues() {
@@ -152,11 +223,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt){
-        // Only a press-down acts: it stops the timer and tries to leave at once. Other touch
+        // Only a press-down acts: it stops the timer and requests leaving at once. If the sidebar
+        // is still being parsed, the splash is left as soon as parsing completes. Other touch
         // actions are consumed by returning true and otherwise ignored.
         if(evt.getAction() == MotionEvent.ACTION_DOWN){
             timer.cancel();
-            openMasterActivity();
+            requestLeave();
         }
         return true;
     }
@@ -170,10 +242,23 @@
         Settings.publishInstallAsync(this, "YOUR_FACEBOOK_APP_ID");
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer thread and the failure dialog must not outlive the activity.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private synchronized void openMasterActivity() {
-        // Until the sidebar is parsed this returns without doing anything. Both the timer task and
-        // a touch can call it, one at a time; once it has finished the splash, it does nothing.
-        if (parsingCompleted && !isFinishing()) {
+        // Until the sidebar is parsed and a leave has been requested this returns without doing
+        // anything. The timer task, a touch and the parser callback can call it, one at a time;
+        // once it has finished the splash, it does nothing.
+        if (parsingCompleted && leaveRequested && !isFinishing()) {
             String id = null;
             String type = null;
             // Extras are read before finish. For example, an id of "42" with no type produces an
@@ -185,8 +270,8 @@
                 type = getIntent().getStringExtra("type");
             }
 
-            // Calling finish first makes isFinishing true, so a later call from the timer or a
-            // touch skips this block.
+            // Calling finish first makes isFinishing true, so a later call from the timer, the
+            // parser callback or a touch skips this block.
             finish();
             Intent intent = new Intent();
             if (id != null && type != null) {
